The app-update sheet on the login screen always opens as non-cancelable, even when the server marks the update as optional. Users who do not want an optional update cannot dismiss it with back or an outside tap. The sheet also comes back every time the update check delivers its result again, for example after a rotation, and can then stack on top of a sheet the system has already restored.

Wanted: compulsory updates keep today's blocking sheet. An optional update can be dismissed, and it is offered only once per app session. Only one update sheet may be on screen at a time.

In the update-check branch of `onChanged` (kind 2), the observer reads `AppUpdateResponse`. If `isUpateAvailable()` is exactly `Boolean.TRUE`, it builds an `AppUpdateBottomSheet` with the button title, message, compulsory flag and link. It then calls `dialog.setCancelable(false)` unconditionally and shows the sheet under `AppUpdateBottomSheet.TAG`. The compulsory flag already reaches the sheet, which probably uses it to hide a "later" button. The dialog-level cancelability ignores that flag, though, so an optional update blocks the screen exactly like a compulsory one.

The second weakness comes from how the observer is wired. `LoginActivity` registers `userViewModel.appUpdateResponse.observe(this, LoginActivityObserver(this, 2))`. When the activity is recreated, LiveData hands its last value to the new observer. Meanwhile the support fragment manager restores the dialog fragment that was showing. Nothing in this branch checks for an existing sheet, so a second one is very likely shown over the restored one. In the same way, an optional sheet the user has closed comes back whenever the value is delivered again.

I keep the whole change inside the kind 2 branch, plus one piece of state on the class. Cancelability becomes `!compulsoryUpdate`. Compulsory updates stay non-cancelable, and optional ones can be closed with back or an outside tap. The existing comment about non-cancelable dialogs is now false for optional updates, so I rewrite it to describe both cases.

For duplicates I ask the fragment manager directly with `findFragmentByTag(AppUpdateBottomSheet.TAG)` before building a new sheet. The tag is already the one used in `show`, so this needs no new bookkeeping, and it also covers a compulsory sheet restored after rotation. I considered keeping a flag on the observer instance instead. That fails because a recreated activity gets a new observer, and the fragment manager is the thing that actually knows what is on screen.

For "offered once per session", the state has to outlive the activity, so it cannot live in a field of the observer or the activity. A private static field, `lastOfferedOptionalUpdate`, holds a key made from the link and the message of the last optional update shown. Persisting it through `PreferenceStore` would make the rule last across launches. That is a stronger rule than asked for and would add a stored setting, so I stay with process-lifetime state. Observers run on the main thread, so a plain static field is enough.

The key uses the link and message after they are normalised to "" as today. So a server that later announces a different optional update, with a new link or new text, is offered again. An identical announcement is not. The key is recorded only after `show` is called, and only when the update is not compulsory. A compulsory update never consults the key, so it shows whenever no sheet with the tag is present.

I also turn `link == null ? "" : link` into an early normalisation of `link`, because the same value now feeds both the key and `newInstance`. The arguments passed to `newInstance` stay exactly as before. The class comment at the top says kind 2 shows a non-cancelable sheet, so I update it to describe the compulsory/optional split and the once-per-session rule.

Example one: an update arrives with compulsory null, link "L" and message "M". Today the sheet opens non-cancelable, and after a rotation a second non-cancelable sheet very likely opens over the restored one. With the change, `compulsoryUpdate` stays false and the sheet opens cancelable. After a rotation, the restored sheet is found by tag and nothing new is shown. If the user has dismissed it, the repeated value matches the key "L\nM" and is ignored.

Example two: compulsory true. Today and afterwards the sheet is non-cancelable. The only difference is that a restored sheet suppresses a duplicate.

On edge cases: `show` commits asynchronously, so two deliveries within the same frame could both pass the tag check. For optional updates the key already blocks the second one. For compulsory updates LiveData does not deliver twice in one frame in practice. Error responses and responses without an available update still show nothing. Tests should pin down four things: cancelable is false for compulsory and true for optional and null flags; a second identical optional response shows no sheet; a different link is shown again; and an existing fragment under the tag suppresses a new one.

@@ -4,8 +4,10 @@
  * always calls setLoginButtonEnabled(false). Kind 1 handles the email check and routes the user.
  * It goes to LoginWithCodeActivity when otpLoginFlag is "YES" and to SignUpActivity for an
  * unregistered email. For a registered user it shows the password fields, opens code entry for
- * OTP, or calls validateEmail(true). Kind 2 shows a non-cancelable AppUpdateBottomSheet when an
- * update is reported. Other kinds show an Error code as a toast.
+ * OTP, or calls validateEmail(true). Kind 2 shows an AppUpdateBottomSheet when an update is
+ * reported and no sheet is already showing: compulsory updates are non-cancelable, optional ones
+ * can be dismissed and are offered only once per app process for the same link and message.
+ * Other kinds show an Error code as a toast.
  */
 package app.login;
 
@@ -43,6 +45,12 @@
      */
     public final int kind;
     public final LoginActivity activity;
+
+    /**
+     * Link and message of the last optional update offered in this process, so the same optional
+     * update is not offered again each time the login screen is recreated or the check repeats.
+     */
+    private static String lastOfferedOptionalUpdate;
 
 
     public LoginActivityObserver(LoginActivity homeActivity, int kind) {
@@ -223,15 +231,33 @@
                             compulsoryUpdate = compulsory.booleanValue();
                         }
                         String link = appUpdateResponse.getLink();
+                        if (link == null) {
+                            link = "";
+                        }
+                        FragmentManager supportFragmentManager = homeActivity3.getSupportFragmentManager();
+                        // A sheet restored by the fragment manager, for example after a rotation, is
+                        // already on screen when LiveData delivers its last value again.
+                        if (supportFragmentManager.findFragmentByTag(AppUpdateBottomSheet.TAG) != null) {
+                            return;
+                        }
+                        String offerKey = link + "\n" + message3;
+                        // An optional update with the same link and message is offered only once per
+                        // app process; compulsory updates are always offered.
+                        if (!compulsoryUpdate && offerKey.equals(lastOfferedOptionalUpdate)) {
+                            return;
+                        }
                         // Missing strings become empty and a null compulsory flag stays false; for
                         // example, an update reported with compulsory null and link null opens a
                         // sheet with compulsory false and link "".
-                        DialogFragment dialog = AppUpdateBottomSheet.newInstance(false, buttonTitle, message3, compulsoryUpdate, link == null ? "" : link);
-                        // A non-cancelable dialog is not dismissed by the back button or outside
-                        // taps, so the sheet itself must close it.
-                        dialog.setCancelable(false);
-                        FragmentManager supportFragmentManager = homeActivity3.getSupportFragmentManager();
+                        DialogFragment dialog = AppUpdateBottomSheet.newInstance(false, buttonTitle, message3, compulsoryUpdate, link);
+                        // A compulsory sheet is non-cancelable, so neither the back button nor
+                        // outside taps dismiss it and the sheet itself must close it; an optional
+                        // sheet can be dismissed either way.
+                        dialog.setCancelable(!compulsoryUpdate);
                         dialog.show(supportFragmentManager, AppUpdateBottomSheet.TAG);
+                        if (!compulsoryUpdate) {
+                            lastOfferedOptionalUpdate = offerKey;
+                        }
                         return;
                     }
                     return;
